Picking an image for a display size over-fetches. The best-fit lookup only accepts a size at least as large as the requested one, so with sizes 50, 100 and 200 a request for 120 loads the 200 image, even though 100 scaled up slightly would look fine. Callers want a best fit that tolerates a chosen amount of upscaling, and a way to learn which size that fit is. Progressive loading has a related gap: it lists every higher resolution above the current Uri, including ones beyond what the display needs. That chain should stop at the best fit. Existing calls must behave exactly as before.

Today `getBestFitUri(int desiredSize)` walks the ascending keys of `mSizeUriMap`. It returns the Uri of the first size that is `>= desiredSize`, and falls back to `getHighestResolutionUri()` when no size is large enough. The rule is strict. A size one pixel short of the request is rejected and the next size up is taken, however much larger it is. The comment in the method spells this out: with sizes 50, 100 and 200, a request of 120 gets 200. For a thumbnail shown at 120 pixels, that fetches an image with four times the pixels of the 100 image, when the 100 image stretched by 20 percent would look almost the same. There is no way for a caller to say how much upscaling it accepts.

The second gap is in `getHigherResolutionUris(Uri)`. It takes the largest size still mapped to the given Uri and collects every distinct consecutive Uri above it, all the way to the top of the map. Its own comment gives the example: with {50:a, 100:b, 200:b, 400:c}, the Uri a yields [b, c]. A caller stepping up from a low-resolution placeholder toward the image it will really show has no use for c when b already covers the display. That caller has to trim the list itself, and to do that it has to know which size the best fit landed on. Nothing exposes that size today.

Both problems come from the same missing concept: a fit that is measured against a desired size with a tolerance. So I want one place that computes the fit as a size. The Uri lookup and the bounded chain can then both build on it.

I add a public constant, `NO_UPSCALING`, equal to 1.0f. I also add `getBestFitSize(int desiredSize, float maxUpscale)`. It checks that `maxUpscale >= NO_UPSCALING` with `Preconditions.checkArgument`, and otherwise throws IllegalArgumentException with a message that includes the value. It then walks the ascending keys and returns the first size for which `size * (double) maxUpscale >= desiredSize`. If none qualifies, it returns `mSizeUriMap.keySet().last()`. The constructor's own comment states that a null or empty map is rejected, so `last()` always has a key, just as `getHighestResolutionUri()` relied on. `getBestFitUri(int, float)` returns the Uri stored at that size. The existing `getBestFitUri(int)` now delegates with `NO_UPSCALING`.

Taking the product in double matters for the unchanged overload. Multiplying an int by 1.0 in double is exact for every int, so `size * 1.0 >= desiredSize` is the same comparison as `size >= desiredSize`. Float would not do: ints above 2^24 are not all representable in float, and a float product could round a size up past a request it really falls short of. With double, the old overload keeps its results bit for bit, including the fallback to the highest size.

A factor below 1 would mean insisting on downscaling, which is a different request. A NaN factor would make every comparison false and quietly fall back to the highest Uri. The precondition rejects both, because `NaN >= 1.0f` is false. An infinite factor is allowed. It makes any positive size a fit, so the lowest positive size wins, which is what "any upscaling is fine" means. One caveat belongs to the caller: a factor like 1.2f is not exactly 1.2 in binary, so results at an exact boundary follow the float value that was passed. Factors such as 1.25 or 1.5 are exact.

Worked through with sizes 50, 100 and 200: a request of 120 with `NO_UPSCALING` gives 200, as before. With 1.25, 50 gives 62.5, which is too small, and 100 gives exactly 125, which reaches 120, so the answer is 100. A request of 500 gives 200 under any factor below 2.5 through the fallback, as before.

For the chain, I move the loop out of `getHigherResolutionUris(Uri)` into a private helper, `collectHigherResolutionUris(int lastSize, int maxSize)`. It keeps the existing logic unchanged. It still keeps only sizes strictly above `lastSize`, still drops only consecutive repeats by tracking `previousUri`, and still builds an immutable list in ascending order. The one addition is a `break` as soon as a size exceeds `maxSize`. Since keys ascend, nothing after that point can be in range. The old method passes `Integer.MAX_VALUE` as the bound. No int is greater than that, so the break never fires and the output is unchanged.

The new overload, `getHigherResolutionUris(Uri uri, int desiredSize, float maxUpscale)`, first computes the fit size. Doing that first means an invalid factor is rejected even when the Uri is unknown. It then takes the upper bound of the Uri and calls the helper with the fit size as the inclusive maximum. If the Uri is unknown, it returns the empty immutable list, as the unbounded method does. If the Uri already sits at or above the fit size, the helper finds no size that is both above `lastSize` and at most `maxSize`, and also returns an empty list. So that case needs no separate branch. A null Uri still fails through the same upper-bound lookup as in the unbounded method.

With {50:a, 100:b, 200:b, 400:c}, starting from a with a request of 150 and no upscaling, the fit size is 200. The helper keeps 100:b, skips 200:b as a consecutive repeat, and stops at 400, giving [b]. The unbounded method gives [b, c] for the same map and Uri. Allowing 1.5 times upscaling, 100 times 1.5 reaches 150, so the fit is 100 and the result is again [b]. With a request of 500 and no upscaling, nothing fits, so the fit falls back to 400 and the chain is [b, c], the same as the unbounded form. Starting from c, the upper bound is 400, and the result is empty for every request.

I considered using `headMap` and `tailMap` on the sorted map for the bounded range. An inclusive upper bound would need `fitSize + 1`, which overflows at `Integer.MAX_VALUE`. Early exit from the existing ascending loop avoids that and keeps the deduplication code in one place. I also chose not to make the lower-resolution side size-aware. Placeholders below the current Uri are already bounded by the Uri itself, and changing their duplicate handling would alter what existing callers of `getLowerResolutionUris` receive.

Callers will notice new public members: the `NO_UPSCALING` constant, `getBestFitUri(int, float)`, `getBestFitSize(int, float)` and `getHigherResolutionUris(Uri, int, float)`. Existing members keep their signatures and results. The fetch session that reads `getLowerResolutionUris` and `getSizeUriMap`, and the params object that reads `getLowestResolutionUri`, are untouched. The class comment gains a paragraph on upscale tolerance. The old explanatory comment in `getBestFitUri` moves with the loop into `getBestFitSize` and now also covers the tolerant case.

Tests should pin down several things. The one-argument `getBestFitUri` must give identical answers, including at exact boundaries, with negative or zero requests, and with very large ints. A 1.25 factor must pick 100 for a request of 120. An exact-boundary request must be accepted. Factors below 1 and NaN must throw. `getBestFitSize` must agree with the Uri overload. For the bounded chain, the worked cases above need coverage: a Uri already at or past the fit, an unknown Uri, and a fallback to the highest size that matches the unbounded list. The unbounded method must still return [b, c] for the documented map.

@@ -21,8 +21,17 @@
  * A value class for holding multiple URIs for the same image at different sizes, and maintaining
  * the relationship between each URI and its size. Each Uri is associated with a specific size value
  * (as an Integer).
+ *
+ * <p>Choosing a Uri for a desired size may tolerate a bounded amount of upscaling: a size counts as
+ * a fit when, scaled up by the allowed factor, it reaches the desired size. With
+ * {@link #NO_UPSCALING}, only sizes at least as large as the desired size fit.
  */
 public class MultiSizeImageUris {
+
+  /**
+   * The upscale factor that allows no upscaling at all.
+   */
+  public static final float NO_UPSCALING = 1.0f;
 
   private final ImmutableSortedMap<Integer, Uri> mSizeUriMap;
 
@@ -111,6 +120,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the Uris for sizes strictly above lastSize and at most maxSize, ordered from LOWEST to
+   * HIGHEST size. Consecutive repeats of the same Uri are collapsed. The returned list is immutable.
+   */
+  private List<Uri> collectHigherResolutionUris(int lastSize, int maxSize) {
+    Uri previousUri = null;
+    ImmutableList.Builder<Uri> builder = new ImmutableList.Builder<Uri>();
+    for (Map.Entry<Integer, Uri> entry : mSizeUriMap.entrySet()) {
+      Integer size = entry.getKey();
+      if (size > maxSize) {
+        // Keys ascend, so no later size can be within the bound either.
+        break;
+      }
+      // Sizes are compared strictly, so only sizes above the Uri's largest size are kept.
+      if (lastSize < size) {
+        Uri currentUri = entry.getValue();
+        if (currentUri != null && !currentUri.equals(previousUri)) {
+          builder.add(currentUri);
+          previousUri = currentUri;
+        }
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -155,20 +189,25 @@
     // 100:b, 200:b, 400:c}, a gives [b, c].
     Integer lastSize = getUpperBoundSize(uri);
     if (lastSize != null) {
-      Uri previousUri = null;
-      ImmutableList.Builder<Uri> builder = new ImmutableList.Builder<Uri>();
-      for (Map.Entry<Integer, Uri> entry : mSizeUriMap.entrySet()) {
-        Integer size = entry.getKey();
-        // Sizes are compared strictly, so only sizes above the Uri's largest size are kept.
-        if (lastSize < size) {
-          Uri currentUri = entry.getValue();
-          if (currentUri != null && !currentUri.equals(previousUri)) {
-            builder.add(currentUri);
-            previousUri = currentUri;
-          }
-        }
-      }
-      return builder.build();
+      return collectHigherResolutionUris(lastSize, Integer.MAX_VALUE);
+    }
+    return ImmutableList.of();
+  }
+
+  /**
+   * Retrieves a list containing each higher resolution Uri than the one retrieved by the specified
+   * Uri, up to and including the best fit for the desired size as chosen by
+   * {@link #getBestFitUri(int, float)}. The Uris are ordered from LOWEST to HIGHEST size, and no Uri
+   * beyond the best fit is included. If the specified Uri does not exist at any size value, or
+   * already reaches the best fit size, the empty list is returned. The returned list is immutable.
+   */
+  public List<Uri> getHigherResolutionUris(Uri uri, int desiredSize, float maxUpscale) {
+    // With {50:a, 100:b, 200:b, 400:c}, a and a desired size of 150 gives [b] without upscaling,
+    // where the unbounded variant gives [b, c].
+    int fitSize = getBestFitSize(desiredSize, maxUpscale);
+    Integer lastSize = getUpperBoundSize(uri);
+    if (lastSize != null) {
+      return collectHigherResolutionUris(lastSize, fitSize);
     }
     return ImmutableList.of();
   }
@@ -177,18 +216,41 @@
    * Retrieves the ideal Uri for a particular desired size. Since the users of this class don't
    * always have Uris for *exactly* the size they are looking for, we need some way to retrieve the
    * ideal url for any particular size. We return the <b>smallest</b> Uri whose size is at least
-   * the desired size, or the highest resolution Uri if there is none.
+   * the desired size, or the highest resolution Uri if there is none. This is the same as
+   * {@link #getBestFitUri(int, float)} with {@link #NO_UPSCALING}.
    */
   public Uri getBestFitUri(int desiredSize) {
-    // Keys run in ascending order, so the first size at or above the request is the smallest fit.
-    // With sizes 50, 100, 200, a request of 120 gets 200, and 500 also gets 200 through the
-    // fallback.
+    return getBestFitUri(desiredSize, NO_UPSCALING);
+  }
+
+  /**
+   * Retrieves the ideal Uri for a desired size while tolerating up to maxUpscale times of
+   * upscaling. We return the Uri with the <b>smallest</b> size that reaches the desired size once
+   * multiplied by maxUpscale, or the highest resolution Uri if there is none. maxUpscale must be at
+   * least {@link #NO_UPSCALING}, otherwise IllegalArgumentException is thrown.
+   */
+  public Uri getBestFitUri(int desiredSize, float maxUpscale) {
+    return mSizeUriMap.get(getBestFitSize(desiredSize, maxUpscale));
+  }
+
+  /**
+   * Retrieves the size of the Uri that {@link #getBestFitUri(int, float)} returns for the same
+   * arguments, so callers can tell how much the image will have to be scaled.
+   */
+  public int getBestFitSize(int desiredSize, float maxUpscale) {
+    Preconditions.checkArgument(
+        maxUpscale >= NO_UPSCALING, "maxUpscale must be at least 1 but was %s", maxUpscale);
+    // Keys run in ascending order, so the first size that reaches the request is the smallest fit.
+    // With sizes 50, 100, 200 and no upscaling, a request of 120 gets 200, and 500 also gets 200
+    // through the fallback. Allowing 1.25 times upscaling, 120 gets 100 instead.
     for (Integer size : mSizeUriMap.keySet()) {
-      if (size >= desiredSize) {
-        return mSizeUriMap.get(size);
-      }
-    }
-    return getHighestResolutionUri();
+      // The product is taken in double so that a factor of exactly 1 compares like
+      // size >= desiredSize for every int.
+      if (size * (double) maxUpscale >= desiredSize) {
+        return size;
+      }
+    }
+    return mSizeUriMap.keySet().last();
   }
 
   @Override
